The membership plan adapter knows which plan is highlighted but never tells anyone, so a screen that needs the chosen plan has to keep its own copy of the index and hope the two stay in step. The highlight also always starts on the first plan, and there is no explicit way to show none. Let a screen ask the adapter for the highlighted position and plan, choose which plan is highlighted at the start, and remove the highlight. Screens that use the adapter as they do today must see no difference.

The adapter owns the selection in mSelect, but that property is private and no member returns it. The only operation on it from outside is changeSelected, which writes. A screen can therefore move the highlight, yet it cannot ask which VipYy the user has picked. On a plan list that is the one question that matters once the user continues.

The consequence is a second copy of the state. PayYyVipActivity calls changeSelected(position) and elsewhere changeSelected(0), so it probably remembers the same index or the matching entry on its own side; that still has to be checked there. Two copies of one selection can drift apart if one path updates only one of them, and then the highlighted plan is no longer the plan the screen acts on. Letting the adapter answer for its own state removes the need for the second copy.

The starting value has a similar gap. mSelect is initialised to the literal 0, so a screen that wants to open on the third plan has to build the adapter and then call changeSelected(2). Starting without a highlight is possible only by passing an index outside the list, because the comment on mSelect says such a value highlights no row. That works, but each caller has to invent its own out-of-range number. I want a named value for it, NO_SELECTION, and a clearSelection method that uses it.

The simplest alternative is to make mSelect public. I decide against that because an outside write would skip the assignment path in changeSelected, and the row on screen would stay stale until something else caused a redraw. It would also hand out the raw index, which may not refer to any entry. A selection callback is another option, but it is more machinery than needed: the screen already makes the call that moves the highlight, so it knows when the selection changes and only needs to read the result.

The raw index needs care because mSelect is not checked against the list. With an empty list it is still 0 by default, and changeSelected accepts any Int. getSelectedPosition therefore returns mSelect only when it lies in vipYyList.indices, and NO_SELECTION otherwise. getSelectedItem uses getOrNull, so it returns null in exactly the same cases. Both look at the list at the time of the call rather than at construction. If the caller fills the same list instance later, index 0 begins to refer to the first plan without any further call, which fits the default highlight.

Take a list of three plans. Today, after changeSelected(2), mSelect is 2 and nothing outside the adapter can learn that. With the new members, getSelectedPosition() gives 2 and getSelectedItem() gives the third entry. After changeSelected(7), mSelect is 7 and no row is highlighted, as before, while getSelectedPosition() gives -1 and getSelectedItem() gives null. If the adapter is built with initialSelect set to 2, the third plan is the selected one from the first draw, with no extra changeSelected call.

clearSelection goes through changeSelected(NO_SELECTION) instead of assigning mSelect itself. That keeps one place that decides whether a redraw is needed: clearing from index 1 changes mSelect and redraws, while clearing twice in a row fails the positon != mSelect comparison the second time and does nothing. NO_SELECTION is -1, which can never be a list index, so it cannot collide with a real row even if the list grows.

Compatibility rests on the constructor. PayYyVipActivity builds the adapter with just the list and the context, so the new parameter comes last and defaults to 0, which keeps the first plan highlighted there. A Kotlin default argument alone does not leave a two-argument constructor for Java code, so I add @JvmOverloads in case a Java class constructs the adapter as well. changeSelected keeps its name, parameter and behaviour. The comment on mSelect has to change, because the starting index is no longer always 0, and the file header should mention the new reads.

A test should pin down the default first: an adapter built with two arguments over a non-empty list reports position 0 and the first entry. It should then cover a different initialSelect, a move through changeSelected, an index past the end, and an empty list that is filled afterwards. For clearSelection, a registered DataSetObserver should be notified once for two consecutive calls that start from a valid selection, and getSelectedItem() should return null after the first of them.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of membership plan rows from a fixed list of VipYy entries, and highlights
  * one selected row. getView reuses recycled rows through a ViewHolder kept in the view tag, and
- * restyles the row on every bind. changeSelected moves the highlight and asks the host view to
- * redraw.
+ * restyles the row on every bind. changeSelected moves the highlight, clearSelection removes it,
+ * and both ask the host view to redraw. getSelectedPosition and getSelectedItem report the
+ * highlighted entry, so a screen need not keep its own copy of the index.
  */
 package com.melvora.mariner.presentation.adapter
 
@@ -15,12 +16,17 @@
 import com.melvora.mariner.R
 import com.melvora.mariner.domain.entity.VipYy
 
-class VipYyAdapter(private val vipYyList: List<VipYy>, private val context: Context) : BaseAdapter() {
+class VipYyAdapter @JvmOverloads constructor(
+    private val vipYyList: List<VipYy>,
+    private val context: Context,
+    initialSelect: Int = 0
+) : BaseAdapter() {
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry is highlighted until
-     * changeSelected is called, and a value outside the list highlights no row.
+     * Index of the highlighted row. It starts at initialSelect, so the first entry is highlighted
+     * unless the caller asks for another one. A value outside the list, such as NO_SELECTION,
+     * highlights no row.
      */
-    private var mSelect: Int = 0
+    private var mSelect: Int = initialSelect
     override fun getCount(): Int {
         return vipYyList.size
     }
@@ -31,6 +37,21 @@
 
     override fun getItem(position: Int): VipYy {
         return vipYyList[position]
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. The index is
+     * checked against the list on every call, because changeSelected accepts any value.
+     */
+    fun getSelectedPosition(): Int {
+        return if (mSelect in vipYyList.indices) mSelect else NO_SELECTION
+    }
+
+    /**
+     * Entry shown in the highlighted row, or null when no row is highlighted.
+     */
+    fun getSelectedItem(): VipYy? {
+        return vipYyList.getOrNull(mSelect)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,6 +84,13 @@
 
     }
 
+    /**
+     * Removes the highlight from every row until changeSelected is called again.
+     */
+    fun clearSelection() {
+        changeSelected(NO_SELECTION)
+    }
+
     fun changeSelected(positon: Int) { //刷新方法
         // Choosing the same row again skips the redraw.
         if (positon != mSelect) {
@@ -77,4 +105,12 @@
         var noVipPrice: TextView? = null
         var vipYy: RelativeLayout? = null
     }
+
+    companion object {
+        /**
+         * Stands for "no row is highlighted". It may be passed as initialSelect, and
+         * getSelectedPosition returns it.
+         */
+        const val NO_SELECTION = -1
+    }
 }
